When a step in the photobook editor tests goes wrong, the failure says almost nothing about what broke. Most checks are bare assertions with no message, so a failing run only reports "expected 24 but was 20" or a plain AssertionError. Worse, several waits (autofill, the export after Next, the 3D button) ignore whether they timed out, so the test carries on and fails later with an unrelated NullPointerException or ClassCastException. Each check and wait should fail at the step that broke, with a message that names that step and the values involved, so a red run can be read without a debugger.

The tests walk a long chain of UI steps. They fill a media-store album, open the detail screen, reach the two-page editor, drop photos, run autofill, press Next and read the basket. Most steps end in a bare `assertEquals` or `assertTrue` with no message. Only one check in the whole class has a message, `assertTrue(numbers.toString(), numbers.contains("22"))`, and even that one prints just the list with no word about what was expected. When any other check fails, the report says "expected:<24> but was:<20>" or a bare AssertionError. It gives a line number and nothing about which page, role or dialog was involved.

The bigger gap is in the waits. `AppHost.until` returns a boolean, and the pro-order test already relies on that by wrapping two of its calls in `assertTrue`. The other waits throw that result away. Those are the autofill wait in the first test, the one in the `autofill` helper, the export wait in `next`, and the wait for the 3D button to start an activity. If the progress dialog is still up after 120000 ms, or the export dialog after 180000 ms, the test simply moves on. What happens next depends on code I have not traced. `AppHost.next(editor)` probably finds no started activity and either returns null or throws, and the failure then surfaces as a NullPointerException on `getWindow()` or an empty album page, far from the real cause. A timed-out wait should be the failure itself.

So the plan is to assert every wait's result with a message that states what was still running and the timeout, and to give every other check a message naming the step and, where it helps, the values. Take the export in `next` as an example. Today, an export still showing its dialog at 180000 ms leads to `AppHost.texts(AppHost.next(editor)...)` and probably an exception with no useful text. With the change, the test stops there with "the export was still running after 180000 ms".

I consider a small helper that wraps `AppHost.until` with a message. I decide against it because I do not know the functional interface `until` takes. Writing the helper's parameter type would mean guessing at code in `AppHost`. The file already writes `assertTrue(AppHost.until(...))` inline, so I follow that form everywhere. That keeps the calls in the same shape the file already uses.

In the first test, the page loop over `pages.subList(2, 24)` loses its index. When a page is empty, the assertion cannot say which one. I turn it into an index loop from 2 to 23 that reads `pages.get(i)` and fails with "autofill left album page " + i + " empty". It covers exactly the same pages as before, because the bound is `i < 24` and it starts at 2. The comment above the loop is rewritten to say indices 0 and 1 are skipped, since it no longer mentions `subList`. For example, say album page 5 has neither a path nor dice images. Today the test fails with a null-message AssertionError. Afterwards it reads "autofill left album page 5 empty". The role loop gets the same treatment, with messages like "role of image 7". The duplicate-number check now prints the strip's texts, and the page-count check says that the "+" dialog did not grow the book.

In `next`, I keep the basket texts in a local. If the basket lacks the book's name, the message can show both the name and what the basket did list. Before taking `order.get(order.size() - 1)`, I assert that the order is not empty. Today an empty order throws IndexOutOfBoundsException with -1 as the index, which says nothing about the basket. The per-image file check names the image's role and its file path, so a missing page file points at that page.

In `editor()`, two spots fail obscurely today. On the phone path, `types.getChildAt(1)` returns null when the order-type list shows fewer than two rows, and `performItemClick` then works on nothing. I assert that the list has more than one child and print the count. At the end, `(ImageDoubleWorkspace) editor` throws a ClassCastException if Next led somewhere else. I put an `instanceof` assertion in front that prints the activity that was reached. The cast stays, so callers get the same return type and value when all goes well.

In `album()`, the insert into the media store can return null. Then `openOutputStream(null)` fails with an unrelated exception. `Bitmap.compress` also returns false on failure, which the test ignores, so it would later search a gallery with missing photos. I assert on both, naming the file as "p" + i + ".jpg". These are setup failures, and reporting them where they happen saves chasing a short gallery through the editor.

The pro-order test gets messages on the touch check, the dice-mode check, the flip-book type check, the page count, the exported-file check, the "Page 19" check and the back-cover checks. The combined check for "Page 1" and "Page 18" is split into two assertions. Each says which name is missing, and together they demand exactly what the `&&` demanded. Its comment is updated to say "checks below". The 3D wait becomes an assertion, and its comment changes from "Waits up to" to "Fails if".

The softcover tests get messages on their final image counts and on the replace-all warning. Those two counts share identical lines, so I anchor each on its neighbouring comment or on the warning check.

Nothing is loosened. Every expected value, timeout, index and name stays as it is. The only change in outcome is that a run which used to continue past a timed-out wait now fails at that wait. A run that passes today still passes, because each new assertion holds whenever the later checks hold. For example, a non-empty basket order is already needed for `order.get(order.size() - 1)` to work. The `instanceof` on the editor is already needed for the cast.

One edge case is that the 3D and back-cover lambdas capture `editor` and `backCover`. Both are effectively final locals already, so moving their `until` calls into `assertTrue` changes nothing about capture. Messages built with string concatenation of an `Activity` print "null" when it is null instead of throwing, which matters for the flip-book and editor type checks.

There is nothing new to import. Everything used is `assertTrue`, `assertEquals` and `assertFalse`, which the file already imports statically, plus methods it already calls. What a good check of this work looks like is simple. The tests pass as before, and forcing a timeout, such as a 1 ms export wait, produces the named message instead of a downstream exception.

@@ -88,27 +88,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Gives the editor time to rebuild the strip before its page count and texts are read.
 		AppHost.idle(100);
-		assertEquals(24, ApplicationMgr.getInstance().getCurrentProduct().getRealPages());
+		assertEquals("the \"+\" dialog did not grow the book to 24 pages", 24,
+				ApplicationMgr.getInstance().getCurrentProduct().getRealPages());
 		List<String> numbers = AppHost.texts(strip);
 		// A set of the texts has the list's size only when no number appears twice, so this fails
 		// if the grown strip repeats a page number.
-		assertEquals(new HashSet<String>(numbers).size(), numbers.size());
+		assertEquals("the grown strip repeats a page number: " + numbers, new HashSet<String>(numbers).size(), numbers.size());
 		// Page 22 exists only past the 20-page book, so this shows that the added pages got
 		// numbered thumbnails.
-		assertTrue(numbers.toString(), numbers.contains("22"));
+		assertTrue("page 22 is missing from the grown strip: " + numbers, numbers.contains("22"));
 
 		editor.findViewById(R.id.workspace_button_autofill).performClick();
 		// The dialog is captured right after the click so the wait polls the progress dialog
 		// autofill opened, for up to 120000 ms.
 		Dialog filling = ShadowDialog.getLatestDialog();
-		AppHost.until(() -> !filling.isShowing(), 120000);
+		assertTrue("autofill was still running after 120000 ms", AppHost.until(() -> !filling.isShowing(), 120000));
 		ArrayList<PhotoAlbumPage> pages = WorkspaceTopThumbsFragment.getPhotoAlbum();
-		assertEquals(24, pages.size());
-		// subList(2, 24) skips indices 0 and 1, the cover spread that is filled by hand below.
+		assertEquals("pages in the album after autofill", 24, pages.size());
+		// Indices 0 and 1, the cover spread that is filled by hand below, are skipped.
 		// Every other page must hold either a single photo path or a dice panel with at least one
 		// image.
-		for (PhotoAlbumPage page : pages.subList(2, 24)) {
-			assertTrue(page.getOriginalImagePath() != null
+		for (int i = 2; i < 24; i++) {
+			PhotoAlbumPage page = pages.get(i);
+			assertTrue("autofill left album page " + i + " empty", page.getOriginalImagePath() != null
 					|| (page.getDicePanel() != null && !page.getDicePanel().getmDiceImages().isEmpty()));
 		}
 
@@ -124,14 +126,14 @@
 		Product book = next(editor, "Fotobuch Hardcover A4, 24 Seiten");
 
 		// 24 images: the front cover, 22 inner pages and the back cover.
-		assertEquals(24, book.getImages().size());
-		assertEquals("cover_front", book.getImages().get(0).getRole());
+		assertEquals("images in the 24-page book", 24, book.getImages().size());
+		assertEquals("role of image 0", "cover_front", book.getImages().get(0).getRole());
 		// i runs 1 to 22, so indices 1 to 22 must carry insertpage_1 to insertpage_22, leaving
 		// index 23 for the back cover.
 		for (int i = 1; i < 23; i++) {
-			assertEquals("insertpage_" + i, book.getImages().get(i).getRole());
-		}
-		assertEquals("cover_back", book.getImages().get(23).getRole());
+			assertEquals("role of image " + i, "insertpage_" + i, book.getImages().get(i).getRole());
+		}
+		assertEquals("role of image 23", "cover_back", book.getImages().get(23).getRole());
 	}
 
 	/**
@@ -159,9 +161,11 @@
 		autofill(editor, DialogInterface.BUTTON_POSITIVE);
 		// Replace all reports that it could not place every photo, since the gallery holds more
 		// photos than the book has pages.
-		assertEquals("Not all photos could be added.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("the warning shown after replace all", "Not all photos could be added.",
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The book stays at 20 images even after the warning.
-		assertEquals(20, next(editor, "Fotobuch Softcover A5, 20 Seiten").getImages().size());
+		assertEquals("images in the softcover after replace all", 20,
+				next(editor, "Fotobuch Softcover A5, 20 Seiten").getImages().size());
 	}
 
 	/**
@@ -188,7 +192,8 @@
 		// The negative answer is fill empty spaces, so the three placed photos are kept.
 		autofill(editor, DialogInterface.BUTTON_NEGATIVE);
 		// 20 images even though only the cover and page 1 were touched by hand.
-		assertEquals(20, next(editor, "Fotobuch Softcover A5, 20 Seiten").getImages().size());
+		assertEquals("images in the softcover after fill empty spaces", 20,
+				next(editor, "Fotobuch Softcover A5, 20 Seiten").getImages().size());
 	}
 
 	/**
@@ -210,7 +215,8 @@
 		// the photo.
 		long now = SystemClock.uptimeMillis();
 		// The frame must consume the down event, otherwise the up would not reach it.
-		assertTrue(cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		assertTrue("the cover frame did not take the touch beside its photo",
+				cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0)));
 		cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 
 		// the back cover in free layout with a photo as its background
@@ -221,34 +227,39 @@
 		AppHost.drop(editor.findViewById(R.id.frame_layout), ClipData.newPlainText(Constants.DRAGGED_IMAGE_URL, editor.getBottomWorkspaceRef().getThumbsList().get(1)));
 		// Album index 0 is the back cover; after the switch and the drop it must no longer be in
 		// dice mode.
-		assertFalse(WorkspaceTopThumbsFragment.getPhotoAlbum().get(0).isDiceMode());
+		assertFalse("the back cover is still in dice mode after the switch to free layout",
+				WorkspaceTopThumbsFragment.getPhotoAlbum().get(0).isDiceMode());
 
 		editor.findViewById(R.id.workspace_button_3d).performClick();
-		// Waits up to 60000 ms for the 3D button to start an activity.
-		AppHost.until(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null, 60000);
+		// Fails if the 3D button has started no activity within 60000 ms.
+		assertTrue("the 3D button started no activity within 60000 ms",
+				AppHost.until(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null, 60000));
 		Activity flip = AppHost.next(editor);
 
-		assertTrue(flip instanceof FlipBookActivity);
+		assertTrue("the 3D button opened " + flip + " instead of the flip book", flip instanceof FlipBookActivity);
 		WebView web = flip.findViewById(R.id.flipbook_webview);
 		// The result of until is asserted, so a WebView that never loads a URL fails the test.
-		assertTrue(AppHost.until(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 60000));
+		assertTrue("the flip book loaded no page within 60000 ms",
+				AppHost.until(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 60000));
 		// the folder of the page the flip book shows
 		File book = new File(Shadows.shadowOf(web).getLastLoadedUrl().substring("file://".length())).getParentFile();
 		String pages = new String(Files.readAllBytes(new File(book, "demobook1/demobook1.html").toPath()));
 		// Splitting on the page marker gives one piece more than there are markers, so 18 markers
 		// give 19 pieces and 18 here.
-		assertEquals(18, pages.split("class=\"page\"").length - 1);
-		// The pages are named from "Page 1" to "Page 18", with nothing past that, as the check
-		// below confirms.
-		assertTrue(pages.contains("data-page-name=\"Page 1\"") && pages.contains("data-page-name=\"Page 18\""));
+		assertEquals("pages in the flip book", 18, pages.split("class=\"page\"").length - 1);
+		// The pages are named from "Page 1" to "Page 18", with nothing past that, as the checks
+		// below confirm.
+		assertTrue("the flip book has no page named Page 1", pages.contains("data-page-name=\"Page 1\""));
+		assertTrue("the flip book has no page named Page 18", pages.contains("data-page-name=\"Page 18\""));
 		// The page at album index 1 is shown from its exported file.
-		assertTrue(pages.contains("src=\"" + WorkspaceTopThumbsFragment.getPhotoAlbum().get(1).getmExportedFilepath() + "\""));
-		assertFalse(pages.contains("Page 19"));
+		assertTrue("the flip book does not show album page 1 from its exported file",
+				pages.contains("src=\"" + WorkspaceTopThumbsFragment.getPhotoAlbum().get(1).getmExportedFilepath() + "\""));
+		assertFalse("the flip book has a page past Page 18", pages.contains("Page 19"));
 		// The back cover's expected image inside the flip-book folder on external storage.
 		File backCover = new File(Environment.getExternalStorageDirectory(), "Acme Photo Orders/photohd_pageflip/demobook1/page_0.jpg");
-		assertTrue(pages.contains(backCover.getName()));
+		assertTrue("the flip book does not name the back cover's image " + backCover.getName(), pages.contains(backCover.getName()));
 		// The HTML may name this file before it exists, so the check waits up to 60000 ms for it.
-		assertTrue(AppHost.until(() -> backCover.isFile(), 60000));
+		assertTrue("the back cover was not written to " + backCover + " within 60000 ms", AppHost.until(() -> backCover.isFile(), 60000));
 	}
 
 	/** The two-page editor for the book, on the tablet, or on a large phone as its Pro order, with photos in the gallery. */
@@ -271,11 +282,14 @@
 		if (!tablet) {
 			ListView types = editor.findViewById(R.id.order_type_list);
 			// On a phone, position 1 of the order-type list opens the Pro two-page editor.
+			assertTrue("the order-type list shows " + types.getChildCount() + " types, but the Pro order needs position 1",
+					types.getChildCount() > 1);
 			types.performItemClick(types.getChildAt(1), 1, 1);
 			editor = AppHost.next(editor);
 		}
 		// Gives the editor time to load its gallery and spreads before callers look up its views.
 		AppHost.idle(500);
+		assertTrue("Next led to " + editor + " instead of the two-page editor", editor instanceof ImageDoubleWorkspace);
 		return (ImageDoubleWorkspace) editor;
 	}
 
@@ -286,8 +300,8 @@
 		// the latest dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
 		Dialog filling = ShadowDialog.getLatestDialog();
-		// Waits up to 120000 ms for the progress dialog to close.
-		AppHost.until(() -> !filling.isShowing(), 120000);
+		// Fails if the progress dialog is still showing after 120000 ms.
+		assertTrue("autofill was still running after 120000 ms", AppHost.until(() -> !filling.isShowing(), 120000));
 	}
 
 	/** Next once the pages are made; returns the book it puts in the basket, which lists it by name, each of its pages a file. */
@@ -296,15 +310,18 @@
 		// Captured right after the click so the wait follows the export dialog, for up to 180000
 		// ms.
 		Dialog exporting = ShadowDialog.getLatestDialog();
-		AppHost.until(() -> !exporting.isShowing(), 180000);
+		assertTrue("the export was still running after 180000 ms", AppHost.until(() -> !exporting.isShowing(), 180000));
 		// The activity after the editor is the basket, whose texts must include the book's name.
-		assertTrue(AppHost.texts(AppHost.next(editor).getWindow().getDecorView()).contains(name));
+		List<String> basket = AppHost.texts(AppHost.next(editor).getWindow().getDecorView());
+		assertTrue("the basket does not list " + name + ": " + basket, basket.contains(name));
 		List<Product> order = ApplicationMgr.getInstance().getOrderRequest().getOrderProducts();
+		assertFalse("the order holds no product after Next", order.isEmpty());
 		// The book just added is the last product in the order.
 		Product book = order.get(order.size() - 1);
 		for (EcceImage image : book.getImages()) {
 			// Each page must have been written to an existing file.
-			assertTrue(new File(image.getFilepath()).isFile());
+			assertTrue("the " + image.getRole() + " page was not written to " + image.getFilepath(),
+					new File(image.getFilepath()).isFile());
 		}
 		return book;
 	}
@@ -325,6 +342,7 @@
 			// One shared relative path and bucket id put every photo into a single album.
 			values.put(MediaStore.Images.Media.BUCKET_ID, "1");
 			Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			assertTrue("the media store refused p" + i + ".jpg", uri != null);
 			Bitmap bitmap = Bitmap.createBitmap(600, 420, Bitmap.Config.ARGB_8888);
 			// The top byte set to ff makes the colour opaque. Each step adds 0x0a0b0c, so every
 			// photo has a different solid colour; for example i = 0 is black and i = 1 is
@@ -332,7 +350,7 @@
 			new Canvas(bitmap).drawColor(0xff000000 | (i * 0x0a0b0c));
 			try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
 				// The JPEG goes into the media-store entry created above, at quality 90.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				assertTrue("p" + i + ".jpg could not be written as a JPEG", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
 			}
 		}
 	}
